Messenger chats exported as HTML report the wrong number of messages. Each 2 KB chunk adds only the number of different senders it contains, so many messages in a row from one person count as one. On top of that, a sender line that is cut at a chunk boundary is usually missed, because only a short piece of text is carried into the next chunk. The counts should match the real number of messages, so that HTML chats compare fairly with JSON chats when the importer keeps only chats with more than 50 messages.

Today getChatInfoFromHtml reads the entry in 2048-byte chunks. For each chunk it calls getUsernameSetFromHtml on tail plus the chunk text and adds the size of the returned set to numberOfMessages. That set holds distinct names, so the comment above the addition describes the current result correctly: three messages from one sender and one from another add 2. For a field called numberOfMessages, and for the filter in getChatsListFromMessenger that keeps chats with more than 50 messages, this is wrong. A two-person HTML chat can only ever gain about two per chunk, while the JSON path counts every element of "messages".

The second weakness is the carry between chunks. The tail is always the last 20 characters of the chunk, or the whole chunk when it is shorter, with no regard for where a tag starts. A sender div is the opening div with its class, the name and the closing div, which for any real class attribute is far longer than 20 characters. When a boundary falls inside such a div, the start of the tag is usually more than 20 characters back. Neither chunk then holds the whole tag, and that message is lost. Once every sender div counts, that loss matters, so both problems have to be fixed together.

I plan to count every match of the sender pattern on the combined text, add each name to participantsSet, and remember the end of the last match. The carry is then built from that combined text, not from the chunk alone. It starts at the last "<div" that lies after the final counted sender, and falls back to the last 20 characters so that a tag cut inside "<div" itself is still covered. It never starts before the end of the last match, so a sender that has already been counted cannot be carried and counted again. It is also capped at MAX_HTML_CARRY characters, so a long stretch with no divs cannot make the carry grow from chunk to chunk.

One obvious alternative is a longer fixed tail, say 200 characters. That only moves the problem. A tag that starts earlier is still missed, and a longer tail can contain a complete sender div that was counted in the previous pass, which every-match counting would count twice. Tying the carry to the last match end and the last opened div avoids both. Another alternative is to change getUsernameSetFromHtml to return every occurrence. That method is public and ImportModule calls it with tail + chunk and the regex version and expects a set, so it has to keep returning a set of distinct names. Instead I move the choice and compilation of the sender pattern into a private getUsernamePattern(type), which returns null for -1. getUsernameSetFromHtml uses it and gives the same result for every input, and the counting loop uses it too.

Edge cases. While typeParticipantName is still -1 there is no pattern, so nothing is counted, as before, and lastMatchEnd stays 0. The carry still reaches back to the last "<div", so a sender div cut at the boundary of the chunk where the type is first detected is no longer lost. A chunk whose combined text is shorter than 20 characters is carried whole, because Math.max(lastMatchEnd, length - 20) is then 0. A last match that ends in the final 20 characters makes the carry start right after that match. The title search and type detection still run on tail plus the chunk, so they also benefit when their div is split by a boundary. The title is only searched while name is empty, so re-reading carried text does no harm there.

Here are two examples. Suppose a chunk holds three sender divs for Alice and one for Bob, none cut. Today it adds 2 to numberOfMessages; with the new counting it adds 4, and participantsSet still ends up with Alice and Bob. Now suppose a chunk ends 30 characters into a sender div for Bob. Today the 20-character tail lacks the opening of the div, so the next pass cannot match it and Bob's message is lost. With the new carry, the text from that "<div" onwards is carried, the next chunk completes the tag, and the message counts once.

The comment above the addition becomes false, so I replace it with one that describes counting each sender div, and one that explains how the carry is chosen. The doc comment of getChatInfoFromHtml gains a sentence saying that each sender div is one message. Callers see only higher, correct counts for HTML chats, which may now pass the more-than-50 filter where they did not before.

A test should feed an HTML entry with many consecutive messages from one sender and check that numberOfMessages equals the number of sender divs. It should also place a sender div across the 2048-byte boundary and check that it is counted exactly once. A third check is that getUsernameSetFromHtml still returns the same distinct set for types 0, 1 and -1.

@@ -39,6 +39,10 @@
     private final static String TXT = "txt";
     private final static String ZIP = "zip";
     private static final String E_SAVE_ERROR = "E_SAVE_ERROR";
+    /**
+     * Upper bound on the HTML text carried from one chunk into the next.
+     */
+    private static final int MAX_HTML_CARRY = 1024;
     /**
      * Platform labels returned by getPlatformFromZip.
      */
@@ -381,7 +385,8 @@
      * Scans an HTML chat in 2 KB chunks instead of loading the whole file. The title is searched
      * for in each chunk until a non-empty one is found. The sender markup is chosen once, trying
      * usernameRegexVersion1 before usernameRegexVersion0. Until one of them matches, the type
-     * stays -1, no senders are counted, and the final type is stored in the ChatInfos.
+     * stays -1, no senders are counted, and the final type is stored in the ChatInfos. Once the
+     * type is known, every sender div counts as one message, including repeated senders.
      */
     private static ChatInfos getChatInfoFromHtml(ZipFile zipFile, ZipEntry entryFile) throws IOException {
         Set<String> participantsSet = new HashSet<>();
@@ -416,19 +421,31 @@
                 }
             }
 
-            Set<String> participantNameFound = getUsernameSetFromHtml(tail + chunkContent, typeParticipantName);
-            // Each chunk adds the number of distinct sender names it contains, so several messages
-            // from one sender in the same chunk count once. For example, three messages from one
-            // sender and one from another add 2.
-            numberOfMessages += participantNameFound.size();
-            participantsSet.addAll(participantNameFound);
-            participantNameFound.clear();
+            String content = tail + chunkContent;
+            // Every sender div is one message, so three messages from one sender and one from
+            // another add 4. The end of the last match is kept to build the carry below.
+            int lastMatchEnd = 0;
+            Pattern usernamePattern = getUsernamePattern(typeParticipantName);
+            if (usernamePattern != null) {
+                Matcher usernameMatcher = usernamePattern.matcher(content);
+                while (usernameMatcher.find()) {
+                    participantsSet.add(usernameMatcher.group(1));
+                    numberOfMessages++;
+                    lastMatchEnd = usernameMatcher.end();
+                }
+            }
 
             bytesBackup.reset();
-            // The last 20 characters are carried into the next search, so a tag cut at a chunk
-            // boundary can still match when its cut-off start lies within them; a chunk shorter
-            // than that is carried whole.
-            tail = chunkContent.substring(chunkContent.length() - 20 > 0 ? chunkContent.length() - 20 : 0);
+            // The carry starts at the last div opened after the last counted sender, so a tag cut
+            // at the chunk boundary is completed by the next chunk, and never before the end of
+            // that sender, so no message is counted twice. The last 20 characters are kept for a
+            // tag cut inside "<div" itself, and at most MAX_HTML_CARRY characters are carried.
+            int carryStart = Math.max(lastMatchEnd, content.length() - 20);
+            int lastOpenDiv = content.lastIndexOf("<div");
+            if (lastOpenDiv >= lastMatchEnd)
+                carryStart = Math.min(carryStart, lastOpenDiv);
+            carryStart = Math.max(carryStart, content.length() - MAX_HTML_CARRY);
+            tail = content.substring(carryStart);
         }
         inputStream.close();
 
@@ -458,20 +475,28 @@
      */
     public static Set<String> getUsernameSetFromHtml(String htmlContent, int type) {
         Set<String> allMatches = new HashSet<>();
-        if (type != -1) {
-            String htmlTag;
-            if (type == 0)
-                htmlTag = ImportModule.myDiv.usernameRegexVersion0;
-            else
-                htmlTag = ImportModule.myDiv.usernameRegexVersion1;
-
-            Pattern p = Pattern.compile("\\<div class=\"" + htmlTag + "\\\"\\>(.*?)\\<\\/div\\>");
+        Pattern p = getUsernamePattern(type);
+        if (p != null) {
             Matcher m = p.matcher(htmlContent);
             while (m.find()) {
                 allMatches.add(m.group(1));
             }
         }
         return allMatches;
+    }
+
+    /**
+     * The sender div pattern for a type: 0 selects usernameRegexVersion0, any other value except
+     * -1 selects usernameRegexVersion1, and -1 gives null.
+     */
+    private static Pattern getUsernamePattern(int type) {
+        if (type == -1) return null;
+        String htmlTag;
+        if (type == 0)
+            htmlTag = ImportModule.myDiv.usernameRegexVersion0;
+        else
+            htmlTag = ImportModule.myDiv.usernameRegexVersion1;
+        return Pattern.compile("\\<div class=\"" + htmlTag + "\\\"\\>(.*?)\\<\\/div\\>");
     }
 
     /**
